The over-84-day drug dialog tells its caller only when the doctor chooses to adjust. Closing it with the icon, the back key or an outside touch goes unreported, so a screen cannot react to a warning left unresolved. Let callers optionally learn of this, keeping existing callers unaffected.

The dialog has two buttons. `tvAdjustment` calls `onCloseInterface.onClose()` and then `dismiss()`, while `ivClose` only calls `dismiss()`. The header comment confirms that the close icon dismisses without notifying. A caller that wants to keep a submit button disabled, or remind the doctor that the long-duration drugs are still there, gets no signal from this dialog's own interface in that case. The back key and a touch outside end in the same silence when the dialog is cancelable, because the framework handles them through `cancel()`.

Calling the existing `onCloseInterface` from the close icon would be wrong, since that callback means "adjust" and the caller would start adjusting when the doctor only wanted to leave. I also prefer not to add a constructor parameter. `ModifyPrePrescriptionActivity` builds the dialog from Java with an anonymous `OnCloseInterface` as its last argument, and two such arguments in a row would be easy to swap. A nullable property, `onLeaveInterface`, keeps that constructor call valid, has a name at the place where it is set, and reuses an interface the file already imports.

The two ways of leaving need separate handling. The icon keeps its plain `dismiss()` and reports just before it, so a cancel listener that someone has attached does not start firing for the icon. For the back key and outside touches I override `cancel()`, report there and then call `super.cancel()`. The framework's `cancel()` goes on to dismiss, but `dismiss()` does not call `cancel()`, so each way of leaving gives one report and adjusting gives none. Whether `BaseDialog` makes the dialog non-cancelable still has to be checked; if it does, only the icon reports.

With a listener set, a tap on `ivClose` gives one `onLeaveInterface` call followed by the dismissal, where today it gives only the dismissal. With the property left null, the same tap still only dismisses. A tap on `tvAdjustment` gives one `onCloseInterface` call in both cases. Tests should pin down those three outcomes, plus a direct `cancel()` that reports once to `onLeaveInterface` and never to `onCloseInterface`. The header comment also has to change, because its statement about the close icon stops being true.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing prescription drugs (BasicResponse.PreDrug) that
  * ModifyPreVM.filterOver84DayList selects, numbered through a nested adapter. Its only action is
  * adjust, which reports onClose and dismisses. There is no continue path and no onSuccess call, so
- * the caller needs no OnBasicInterface. The close icon dismisses without notifying. onStart gives
- * the window 80 percent of the screen width with a transparent background.
+ * the caller needs no OnBasicInterface. Leaving through the close icon or a cancel is reported to
+ * the optional onLeaveInterface, never to onCloseInterface. onStart gives the window 80 percent of
+ * the screen width with a transparent background.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -40,6 +41,12 @@
         over84DayAdapter.setList(filterOverLimitDayList)
     }
 
+    /**
+     * Notified when the doctor leaves without choosing to adjust: through the close icon, the back
+     * key or a touch outside. Optional; nothing is reported while it is null.
+     */
+    var onLeaveInterface: OnCloseInterface? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.tvAdjustment.setOnClickListener {
@@ -47,8 +54,15 @@
             dismiss()
         }
         mBinding.ivClose.setOnClickListener {
+            onLeaveInterface?.onClose()
             dismiss()
         }
+    }
+
+    // The framework cancels for the back key and outside touches; both buttons only dismiss.
+    override fun cancel() {
+        onLeaveInterface?.onClose()
+        super.cancel()
     }
 
     override fun onStart() {
